A creator's movements for a Gestor can only be fetched from a given moment onwards, with no end to the range. Callers should also be able to ask for a closed period, with or without a status, so that reviewing a past month does not load everything since. The existing lookups must behave as they do today.

Both creator lookups, FIND_BY_ID_USUARIO_E_DATA and its _STATUS counterpart, filter dataMovimento only with `> :dataMovimento`. Nothing limits the other end, so a caller interested in one past month receives that month plus everything after it, and has to discard the surplus in memory. That surplus grows as the creator records more movements.

I add two named queries next to the existing pair, one without a status and one with :idStatus, because the present lookups already come in those two forms. Putting an upper bound into the existing queries would be shorter, but every caller that binds today's parameters would then fail for lack of a value, so those two stay as they are. Each new query gets its own public constant, since the annotations take their names from constants. The class comment counts the named queries, so its number moves from four to six.

The bounds need care. I keep the start exclusive, as in the present queries, so :dataInicial means what :dataMovimento means now. The end is inclusive, which lets consecutive periods share a boundary: a movement stamped exactly on it falls in the earlier period and never in both. The comparison includes the time of day, so a final date at midnight leaves out the rest of that day; callers wanting the whole day must pass its last moment. A start later than the end simply matches nothing.

Take movements at 10 March 09:00, 31 March 18:00 and 2 April 08:00, all for the same Gestor and creator. With a start of 1 March 00:00, the present query returns all three. The new one, with a final date of 31 March 23:59:59, returns the first two; with 31 March 00:00 it returns only the first. A test should pin down both exact boundaries, excluded at the start and included at the end, and check that the status form drops a row inside the period whose status differs.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for MOVTO_CONTACORRENTE_PENDENTE, a current-account movement that waits on a status.
  * It records its creating and releasing users, store, Gestor, type, amount and two descriptions.
- * Four named queries select rows by Gestor, store, creator, date or status, and each name is kept
+ * Six named queries select rows by Gestor, store, creator, date or status, and each name is kept
  * in a public constant for callers. Identity rests only on the sequence-generated key.
  */
 package br.com.valvodex.model.tp04;
@@ -39,6 +39,15 @@
 				+ "WHERE MCP.status.id = 1 AND MCP.lojaEndereco.idLoja = :idLoja AND MCP.gestor.idGestor = :idGestor"),
 		@NamedQuery(name = MovimentoContaCorrentePendente.FIND_BY_ID_USUARIO_E_DATA_STATUS, query = "SELECT MCP FROM MovimentoContaCorrentePendente MCP WHERE "
 				+ "MCP.gestor.idGestor=:idGestor AND MCP.usuarioCriacao.idUsuario = :idUsuarioCriador AND MCP.dataMovimento > :dataMovimento AND MCP.status.id =:idStatus"),
+		// The period queries exclude :dataInicial and include :dataFinal, so consecutive periods
+		// can share a boundary without returning the same row twice. Both bounds compare the time
+		// of day, so a :dataFinal at midnight leaves out the rest of that day.
+		@NamedQuery(name = MovimentoContaCorrentePendente.FIND_BY_ID_USUARIO_E_PERIODO_STATUS, query = "SELECT MCP FROM MovimentoContaCorrentePendente MCP WHERE "
+				+ "MCP.gestor.idGestor=:idGestor AND MCP.usuarioCriacao.idUsuario = :idUsuarioCriador AND "
+				+ "MCP.dataMovimento > :dataInicial AND MCP.dataMovimento <= :dataFinal AND MCP.status.id =:idStatus"),
+		@NamedQuery(name = MovimentoContaCorrentePendente.FIND_BY_ID_USUARIO_E_PERIODO, query = "SELECT MCP FROM MovimentoContaCorrentePendente MCP WHERE "
+				+ "MCP.gestor.idGestor=:idGestor AND MCP.usuarioCriacao.idUsuario = :idUsuarioCriador AND "
+				+ "MCP.dataMovimento > :dataInicial AND MCP.dataMovimento <= :dataFinal"),
 		@NamedQuery(name = MovimentoContaCorrentePendente.FIND_BY_ID_USUARIO_E_DATA, query = "SELECT MCP FROM MovimentoContaCorrentePendente MCP WHERE "
 				+ "MCP.gestor.idGestor=:idGestor AND MCP.usuarioCriacao.idUsuario = :idUsuarioCriador AND MCP.dataMovimento > :dataMovimento") })
 @Table(name = "MOVTO_CONTACORRENTE_PENDENTE")
@@ -49,6 +58,12 @@
 	public static final String FIND_BY_ID_USUARIO_E_DATA = "MovimentoContaCorrentePendente.FindAllByIdUsuarioEData";
 
 	public static final String FIND_BY_ID_USUARIO_E_DATA_STATUS = "MovimentoContaCorrentePendente.FindAllByIdUsuarioEDataStatus";
+
+	// Parameters: idGestor, idUsuarioCriador, dataInicial and dataFinal.
+	public static final String FIND_BY_ID_USUARIO_E_PERIODO = "MovimentoContaCorrentePendente.FindAllByIdUsuarioEPeriodo";
+
+	// Same parameters as FIND_BY_ID_USUARIO_E_PERIODO, plus idStatus.
+	public static final String FIND_BY_ID_USUARIO_E_PERIODO_STATUS = "MovimentoContaCorrentePendente.FindAllByIdUsuarioEPeriodoStatus";
 
 	public static final String FIND_LISTA_MOVTO_PENDENTE_EM_ABERTO = "MovimentoContaCorrentePendente.FindAllMovtoPendenteEmAberto";
 
